The short sendRequest overloads always send a fixed 30000 ms timeout. A caller who wants a different timeout must switch to the long form and spell out compression, encryption and session defaults by hand. Each request object should let callers change the timeout that the short forms use, without changing anything else.

Both shorthand sendRequest overloads, the byte[] one and the String one, pass the literal 30000 as the last argument to the native sendRequest. Their comments say so, and the byte[] one points to the long form for any change. That means a caller who only wants a shorter or longer timeout has to repeat ProPackage.Compress_None, ProPackage.Encrypt_None and a null session id at every call site. It also means the "defaults" are not really defaults: they cannot be adjusted per client.

I want the timeout to become per-instance state on TC_Request. It starts at 30000 and can be changed through a public setter and read back through a getter. Both shorthand overloads read this value instead of the literal. I am not adding yet another overload with a timeout parameter. The long form already serves per-call control, and what is missing is a per-client default. The makeRequest methods take no timeout, so they stay as they are. The long sendRequest forms keep passing the caller's ntimeout unchanged. TC_AsyncRequest has its own init(timeout) for the native object. That is a different setting and is not touched.

The field initializer runs before any constructor body, so TC_Request(), TC_Request(int) and subclasses such as TC_AsyncRequest all start at 30000. Existing callers therefore see exactly the same argument as today. The setter rejects values of zero or below with an IllegalArgumentException. Those values have no clear meaning as a millisecond timeout, and I would rather not guess how the native side treats them. Both inline comments that name 30000 must be reworded to describe the configurable default, or they become false.

A fresh client calling sendRequest((short)1, (short)2, (short)2, "x") passes 30000 as ntimeout, both before and after the change. After setDefaultTimeout(5000), the same call passes 5000 and getDefaultTimeout() returns 5000. The byte[] shorthand behaves the same way. setDefaultTimeout(0) throws and leaves the value at 30000. A test should pin these cases, and also check that the long form still forwards its explicit ntimeout regardless of the stored default.

@@ -31,6 +31,27 @@
 		return connect(m_pNativeCln, server, user, password);
 	}
 	
+	/** Timeout in millisecond used by the shorthand sendRequest methods */
+	private int m_nDefTimeout = 30000;
+	
+	/**
+	 * Sets the timeout used by the shorthand sendRequest methods (30000 by default)
+	 * @param ntimeout - The timeout value of the request in millisecond (must be positive)
+	 */
+	public void setDefaultTimeout(int ntimeout) {
+		if (ntimeout <= 0) {
+			throw new IllegalArgumentException("ntimeout must be positive");
+		}
+		m_nDefTimeout = ntimeout;
+	}
+	
+	/**
+	 * @return The timeout in millisecond used by the shorthand sendRequest methods
+	 */
+	public int getDefaultTimeout() {
+		return m_nDefTimeout;
+	}
+	
 	/**
 	 * Sends a request to the application service
 	 * @param serv_id - The identifier of service
@@ -41,10 +62,10 @@
 	 */
 	public int sendRequest(short serv_id, short func_id, short fmt_type,
 			byte req_data[]) {
-		// Shorthand form: no compression (0), encrypt type 0, no session id (null) and a 30000 ms
-		// (30 second) timeout. Use the long form to change any of these.
+		// Shorthand form: no compression (0), encrypt type 0, no session id (null) and the default
+		// timeout (30000 ms unless changed by setDefaultTimeout). Use the long form to change the rest.
 		return sendRequest(m_pNativeCln, serv_id, func_id, fmt_type, req_data, 
-				ProPackage.Compress_None, ProPackage.Encrypt_None, null, 30000);
+				ProPackage.Compress_None, ProPackage.Encrypt_None, null, m_nDefTimeout);
 	}
 	
 	/**
@@ -77,10 +98,10 @@
 	 */
 	public int sendRequest(short serv_id, short func_id, short fmt_type,
 			String req_data) {
-		// Same defaults as the byte[] shorthand: compression 0, encrypt 0, null session id and a
-		// 30000 ms timeout.
+		// Same defaults as the byte[] shorthand: compression 0, encrypt 0, null session id and the
+		// default timeout.
 		return sendRequest(m_pNativeCln, serv_id, func_id, fmt_type, req_data, 
-				ProPackage.Compress_None, ProPackage.Encrypt_None, null, 30000);
+				ProPackage.Compress_None, ProPackage.Encrypt_None, null, m_nDefTimeout);
 	}
 	
 	/**
